When a contract is chosen elsewhere before the unified order page has its order panel attached, the choice is silently dropped and the panel opens on some other contract. The panel should end up on the contract chosen last, so users don't order the wrong one.

setContractInfo forwards a contract only when unifiedAccountTradeFragment is non-null and isAdded() is true. In every other case it does nothing, and the caller gets no sign of that. The field is empty until the page has made its child. A fragment transaction that is committed but not yet executed also leaves isAdded() false for a while. A choice that arrives in either window is lost, and the panel shows whatever it was probably created with. On an order page that is a bad failure, because the user believes they are on the contract they just picked.

I want the page to remember a contract it cannot yet pass on, and to hand it over in onStart. When a fragment starts, the framework runs the child manager's pending transactions before it calls onStart, so the panel should be attached by then and its view made. Forcing the transaction through inside setContractInfo would not help when the page has no view yet. Passing the contract only as a creation argument would miss a panel that is restored rather than newly made. The cost is that the panel may begin with its initial contract and then switch. Whether it copes well with a switch just before its own start still has to be checked in that class.

Say the panel holds contract A and the user picks B before it is attached. Today the condition is false, B vanishes and the panel stays on A. With the new code B waits in pendingContractInfo, and onStart sends it through setContractInfo, so the panel gets B. If B and then C arrive early, C replaces B and only C is delivered.

The ordering that needs care is B arriving early and C arriving once the panel is attached but before onStart. C goes straight through, so the waiting B has to be forgotten at that moment, or onStart would put the older choice back. Clearing the field on every direct hand-over covers this, and it also stops a later restart from replaying an old contract. A null that arrives early simply leaves nothing waiting. A test should call setContractInfo before the page is started and check that the panel receives that contract once, then stop and start the page and check that nothing is sent again.

@@ -25,6 +25,8 @@
 
     private SmartRefreshLayout smartRefreshLayout;
     private UnifiedAccountTradeFragment unifiedAccountTradeFragment;
+    // A contract chosen before the order panel was attached; onStart hands it over.
+    private ContractInfo pendingContractInfo;
 
     public static UnifiedAccountTradetabFragment newInstance() {
         return new UnifiedAccountTradetabFragment();
@@ -69,11 +71,25 @@
     }
 
     /**
-     * Passes a contract chosen elsewhere on to the order panel.
+     * Passes a contract chosen elsewhere on to the order panel, or keeps the latest one until the
+     * panel is attached.
      */
     public void setContractInfo(ContractInfo contractInfo) {
         if (unifiedAccountTradeFragment != null && unifiedAccountTradeFragment.isAdded()) {
+            // Anything still waiting is older than this one.
+            pendingContractInfo = null;
             unifiedAccountTradeFragment.setContractInfo(contractInfo);
+        } else {
+            pendingContractInfo = contractInfo;
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The child transaction has run by now, so the panel can take the contract.
+        if (pendingContractInfo != null) {
+            setContractInfo(pendingContractInfo);
         }
     }
 }
